The screen helper tells callers the full display size and the height an app window can use, but nothing about the system bars that make up the difference. Screens that want to sit below the status bar or clear the navigation bar have to guess, for instance by subtracting a fixed toolbar-sized amount from the screen height. Add a way to ask for the status bar height, whether a navigation bar actually takes space from the window, and how thick that bar is in the current orientation. Where the system defines no such bar, the answer should be zero.

Today the class offers two views of the display. getScreenWidth and getScreenHeight read the real metrics from the default display through the WindowManager, so they include areas that system bars may cover. getUsableHeight reads the resources' display metrics, which its comment describes as the display height without system decorations. The gap between these two numbers is exactly what a caller laying out a sheet or a full-height dialog cares about, yet the class gives no way to break it down. One caller already computes a sheet height as the screen height minus 56dp, which is a guess that ignores the real bar sizes.

What is missing is small and specific: the status bar height, whether a navigation bar is really reserving space, and the navigation bar's thickness. These are properties of the display and its system decorations, which is this class's job, so they belong next to getUsableHeight rather than in each dialog.

For the sizes themselves the platform exposes dimension resources in the "android" package: status_bar_height, navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. I look them up by name with getIdentifier and read them with getDimensionPixelSize. A lookup that fails returns 0 as the identifier, so the helper returns 0 in that case instead of throwing a NotFoundException. That shared lookup goes into one private helper, getSystemDimension, placed next to getRealMetrics with the other private code, and it needs an import of android.content.res.Resources.

The navigation bar resource is defined on many devices that do not actually show a bar, for example with gesture navigation hidden or hardware keys, so reading the resource alone would overstate the space taken. The class already has both halves of a better test: getRealMetrics gives the full display and the resources' display metrics give the usable area. If the real display is wider or taller than the usable area, something is reserving space, and that something is the navigation bar. So hasNavigationBar compares the two in both dimensions, and getNavigationBarHeight returns 0 when it is false. I considered simply returning the difference between real and usable sizes as the bar thickness, which would avoid resource lookups entirely, but in multi-window mode or on unusual devices that difference can include more than the bar, so it is better kept as a yes/no signal and the size taken from the dimension resource.

Which resource applies depends on orientation and form factor. In portrait the bar is along the bottom and navigation_bar_height fits. In landscape on a tablet it usually stays at the bottom with its own landscape height, navigation_bar_height_landscape. In landscape on a phone it moves to the side, and its thickness is navigation_bar_width. isLandscape(Context) and isTablet already encode those two questions, so getNavigationBarHeight uses them directly; that is also why I place it right after isTablet and isLargeScreen. The name says height, which is slightly loose for the side-bar case, so the comment calls it the thickness for the current orientation.

Edge cases: when the WindowManager is unavailable, getRealMetrics falls back to the resources' display metrics, so both sides of the comparison are the same object and hasNavigationBar is false, giving 0 rather than a made-up size. A device with no status bar resource gets 0 from getStatusBarHeight. Nothing existing changes: getScreenWidth, getScreenHeight, getUsableHeight, the orientation, night mode, tablet and fraction helpers keep their lines and results, so every current caller compiles and gets what it gets now. I add a sentence to the getUsableHeight comment pointing at the new bar helpers, since that is where a reader looking for this will start.

An example: a phone in portrait whose real metrics are 1080 by 2340 and whose resources report 1080 by 2214. Today a caller can only see those two heights and subtract something itself. With the new code hasNavigationBar sees 2340 greater than 2214 and returns true, and getNavigationBarHeight returns the navigation_bar_height dimension. Rotated to landscape the real metrics are 2340 by 1080 and, with a side bar, the usable width is smaller; isTablet is false there, so the method reads navigation_bar_width. On a device whose real and usable metrics match, say 1080 by 2340 both ways, hasNavigationBar is false and getNavigationBarHeight returns 0 even though the resource exists.

A test should pin down that hasNavigationBar is false when real and usable metrics are equal and true when either dimension of the real display is larger, that getNavigationBarHeight picks navigation_bar_height in portrait, navigation_bar_height_landscape in landscape on a large layout and navigation_bar_width in landscape otherwise, and that a missing resource yields 0 rather than an exception. Robolectric with qualifiers for orientation and screen size would make these cheap to run.

Callers such as the template list sheet could later replace their fixed 56dp subtraction with these values, but that belongs to those screens and can follow once the helpers exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,9 +21,17 @@
 
     /**
      * The height an app window can use: the display height without the system decorations.
+     * See getStatusBarHeight and getNavigationBarHeight for the size of the system bars.
      */
     public static int getUsableHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 if the system does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
     }
 
     public static boolean isLandscape(Context context) {
@@ -47,6 +56,35 @@
 
     public static boolean isLargeScreen(Context context) {
         return isTablet(context);
+    }
+
+    /**
+     * The thickness of the navigation bar in pixels for the current orientation, or 0 if no
+     * navigation bar takes space from the app window.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        String name;
+        if (!isLandscape(context)) {
+            name = "navigation_bar_height";
+        } else if (isTablet(context)) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_width";
+        }
+        return getSystemDimension(context, name);
+    }
+
+    /**
+     * Whether a navigation bar takes space from the app window, that is, whether the real display
+     * is larger than the area the app can use.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     /**
@@ -75,6 +113,12 @@
         return (int) (width * fraction);
     }
 
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
